Leaving the photo/camera sheet with the back key or by touching outside it tells the owner nothing. Only tapping the off item reports that the user declined, so a screen waiting for an answer is left hanging. Cancelling the sheet should count as choosing off: the sheet closes, then the listener's off method runs. Each time the sheet is shown it should give at most one answer, so a further click or cancel after the first must not reach the listener. An owner that simply dismisses the sheet should still hear nothing, and clicks should still all be tracked.

The sheet offers three items and reports through CameraChoiceListener, which has onPhotoChosen, onCameraChosen and onOffChosen. The only route to any of those methods today is a click: the shared listener dismisses the sheet and then branches on the clicked view's id. Nothing in the class reacts to a cancel, although a cancel is how a user most naturally backs out of a bottom sheet.

That matters because the interface has a method for declining, and an owner will reasonably treat it as the signal that no picture is coming. With the back key the sheet goes away and that signal never arrives. The class is used by an owner activity and by a camera utility, each passing its own listener. If either one holds something open until it gets an answer, which is probable for the utility at least, the back key leaves it waiting. I still have to check what each of them does in onOffChosen.

The platform Dialog sends both the back key and an outside touch through cancel(), while an owner closing the sheet normally calls dismiss(). That split is exactly the one I need, so I override cancel() and report off from there. I rely on AbsCustomDialog being an ordinary Dialog subclass that leaves cancel() and show() overridable, which its use here strongly suggests, but I should confirm it. Whether an outside touch cancels at all depends on how the base class configures the window, and I leave that setting alone.

Registering a cancel listener from initListener would be the other obvious way. I prefer the override because a Dialog holds a single cancel listener, and any owner that sets its own would silently replace mine. Hooking dismissal instead would be wrong: both known owners call dismiss() on the sheet themselves, and a click also dismisses before it reports, so a dismissal hook would announce off after a photo choice or after a purely programmatic close.

Once there are two routes to the listener, they need a shared rule about who answers. The present click handler has no such rule either: whenever onClick runs, it goes on to the switch, even if an earlier click has already been answered. I add a boolean, awaitingChoice, which show() sets and which takeChoice() reads and clears in one step. Everything here should run on the main thread, so a plain field is enough.

Starting the flag at false is deliberate. A cancel() on a sheet that has never been shown then reports nothing, as now. Setting it in show() rather than in the constructor matters too, because owners keep the dialog in a field and may show the same instance again; a flag that was only ever cleared would make the second showing mute. The field has no explicit initialiser, since the language default is already right.

Take a user who opens the sheet and presses back. Under the present lines the dialog closes and the listener receives no call. Under the new ones show() has set awaitingChoice to true, cancel() takes it, super.cancel() closes the sheet, and onOffChosen runs once. If that handler calls dismiss() on the sheet again, which is likely given how the owners behave, the dialog is already closed and the platform ignores it. If it calls cancel() instead, the flag is already false, so there is no second report and no recursion.

Now take two onClick calls in one showing, first with id 2131363905 and then with another item's id. Today the handler processes both, so the listener can hear two conflicting answers. With the flag, the first call takes the choice and continues to dismiss() and the switch; the second finds false and returns early. The platform may well discard such a late click itself in many cases, so I see this as making the contract firm rather than as the main fault. The early return still calls trackViewOnClick, so an ignored click keeps its pre-click and track pair.

I keep the order the click path already has: close first, callback second. An owner that opens another screen from its handler therefore finds the sheet already dismissed in both cases. A click whose id matches no case still dismisses and calls nothing, but it does use up the answer for that showing, which is harmless because the sheet is gone. The comments at the top, above the listener and in the interface need to state the new rule, since owners will now get onOffChosen where they got silence.

A test should show the sheet, cancel it and expect exactly one onOffChosen. It should also pin down that dismiss() alone reports nothing, that cancel() before any show() reports nothing, that a second click after a photo choice is tracked but not reported, and that showing the same instance again allows a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with photo, camera and off items that slides in with its own window animation. A
- * click dismisses the sheet and then calls the matching CameraChoiceListener method. One shared
- * listener serves all three views and branches on the clicked view's id, so the ids in initView
- * and in the switch must stay in step.
+ * click dismisses the sheet and then calls the matching CameraChoiceListener method. Cancelling
+ * the sheet with back or a touch outside it counts as the off item. One shared listener serves all
+ * three views and branches on the clicked view's id, so the ids in initView and in the switch must
+ * stay in step.
  */
 package com.lanvavio.newcar8891.ui.view.newwidget.dialog;
 
@@ -18,6 +19,9 @@
 
     private TextView photoTV,cameraTV,offTV;
     private CameraChoiceListener callback;
+    // True from show() until the first click or cancel of that showing has been answered. Both ways
+    // of answering go through takeChoice, so the callback hears at most one of them.
+    private boolean awaitingChoice;
 
     public CameraDialog(Context context, CameraChoiceListener l) {
         super(context);
@@ -58,18 +62,52 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void show() {
+        // The same dialog can be shown again, so every showing starts with an open choice.
+        awaitingChoice = true;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the sheet end up here, a plain dismiss does not. As with a
+        // click, the sheet is closed before the callback runs.
+        boolean unanswered = takeChoice();
+        super.cancel();
+        if (unanswered) {
+            callback.onOffChosen();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing.
+     *
+     * @return true for the first caller after show(), false for any later one
+     */
+    private boolean takeChoice() {
+        boolean unanswered = awaitingChoice;
+        awaitingChoice = false;
+        return unanswered;
+    }
+
     public void initData() {
     }
 
     @Override
     public void initListener() {
         // Each click sits between the EventCollector pre-click and track calls. dismiss is
-        // requested before the callback runs. A view id that no case matches calls no callback,
-        // but the click is still tracked.
+        // requested before the callback runs. A view id that no case matches, or a click after the
+        // showing has been answered, calls no callback, but the click is still tracked.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.onViewPreClickedStatic(v);
+                if (!takeChoice()) {
+                    // Already answered by an earlier click or by a cancel.
+                    EventCollector.trackViewOnClick(v);
+                    return;
+                }
                 // 在事件产生的地方调用 trackViewOnClick 方法
                 dismiss();
                 switch (v.getId()) {
@@ -97,6 +135,9 @@
     public interface CameraChoiceListener {
         void onPhotoChosen();
         void onCameraChosen();
+        // Runs for the off item and also when the user cancels the sheet with back or a touch
+        // outside it. At most one of these three methods runs per showing, and none when the owner
+        // just calls dismiss.
         void onOffChosen();
     }
 }
